When a call to the DSD server fails, the error says too little. A refusal reports only the status line and path and drops whatever explanation the server put in the answer. A connection failure surfaces as a bare network exception with no hint of which server or request it concerned. A missing host setting fails with a cryptic URL error. The messages should say what went wrong and where.

Today `call` builds the request, executes it inside a try-with-resources and, when the answer is not successful, throws an exception whose text is only "HTTP", the code, `response.message()`, the method and the encoded path. The answer's body is closed unread, yet that is where a REST server usually explains a 400, 409 or 500. Under HTTP/2 the reason phrase is empty too, so a message can shrink to a bare code. Failures before any answer behave no better. An unknown host, a refused connection or a timeout comes straight out of `execute()` as whatever OkHttp threw, for example an `UnknownHostException` whose message is only the host name. Nothing says which method or URL was being called. In the constructor, an absent `host` setting becomes `""` and is handed to `HttpUrl.Builder.host`, which rejects it with an argument error about an unexpected host and never names the setting.

For refusals I append a short excerpt of the body to the existing status text. A small helper reads it, collapses whitespace runs to single spaces so multi-line error pages stay on one line, and cuts the excerpt at 200 characters. If the body is empty or cannot be read, the helper returns an empty string, so a refusal message is never worse than today. The 404 case still throws `NotFoundException`, and every other refusal still throws a plain `IOException`. The catch of `RESTClient.NotFoundException` in the cache updater depends only on the type, so it keeps working.

For transport failures I split the try. `execute()` goes into its own try that rethrows any `IOException` as a new `IOException` carrying the method, the full request URL and the original exception's `toString()`, with the original kept as the cause. The status check then runs in a try-with-resources over the received response. Wrapping the whole old block would not do, because it would also catch and rewrap the `NotFoundException` thrown there. The URL carries no secret, because credentials travel in headers. A read failure while taking a successful body stays as it is.

For the constructor I read the host first and throw an `IllegalArgumentException` naming the `host` setting when it is empty. The exception type stays the same, so anything catching it still does. Malformed but non-empty hosts are left to `HttpUrl`, which already quotes them.

Take as an example a POST to domains/x answered 500 with body {"error":"domain locked"}. Today it yields "HTTP 500 Internal Server Error for POST /dsd-server/domains/x". Afterwards the same text ends with ": {"error":"domain locked"}". An unreachable host used to give only "java.net.UnknownHostException: srv". It now gives "Cannot reach the DSD server for GET https://srv/dsd-server/domains: java.net.UnknownHostException: srv". Tests should cover a 404 still typed `NotFoundException` with the body appended, an empty error body leaving the old message, truncation of a long body, and the wrapped cause on a connect failure.

@@ -46,9 +46,12 @@
 
 	public RESTClient(LocalConfigurationProvider lcp) {
 		PropertyContainer conf = lcp.getProvidedConfiguration();
+		String host = conf.getValue("host", String.class).orElse("");
+		if (host.isEmpty())
+			throw new IllegalArgumentException("No DSD server host configured: the 'host' setting is missing or empty");
 		HttpUrl.Builder url = new HttpUrl.Builder()
 				.scheme(conf.getValue("secured", Boolean.class).orElse(true) ? "https" : "http")
-				.host(conf.getValue("host", String.class).orElse(""))
+				.host(host)
 				.addPathSegments(conf.getValue("service", String.class).orElse("dsd-server"));
 		int port = conf.getValue("port", Integer.class).orElse(-1);
 		if (port > 0) url.port(port);
@@ -74,17 +77,39 @@
 
 	/**
 	 * Sends body, when not null, as JSON to the path under the service, and returns the answer's
-	 * text. A 404 throws NotFoundException, any other refusal an IOException naming the status.
+	 * text. A 404 throws NotFoundException, any other refusal an IOException naming the status;
+	 * both end with an excerpt of the server's answer when it sent one. A failure to reach the
+	 * server throws an IOException naming the method and URL, with the original as its cause.
 	 */
 	protected String call(String method, Object body, String... path) throws IOException {
 		HttpUrl.Builder url = base.newBuilder();
 		for (String segment : path) url.addPathSegment(segment);
 		Request request = new Request.Builder().url(url.build())
 				.method(method, body == null ? null : RequestBody.create(JSON, gson.toJson(body))).build();
-		try (Response response = client.newCall(request).execute()) {
+		Response received;
+		try {
+			received = client.newCall(request).execute();
+		} catch (IOException e) {
+			throw new IOException("Cannot reach the DSD server for " + method + " " + request.url() + ": " + e, e);
+		}
+		try (Response response = received) {
 			if (response.isSuccessful()) return response.body().string();
-			String status = "HTTP " + response.code() + " " + response.message() + " for " + method + " " + request.url().encodedPath();
+			String status = "HTTP " + response.code() + " " + response.message() + " for " + method + " " + request.url().encodedPath()
+					+ errorDetail(response);
 			throw response.code() == 404 ? new NotFoundException(status) : new IOException(status);
 		}
 	}
+
+	private static final int MAX_DETAIL = 200;
+
+	/** The start of a refusal's body on one line, prefixed with ": ", or "" when there is none to read. */
+	private static String errorDetail(Response response) {
+		try {
+			String text = response.body() == null ? "" : response.body().string().replaceAll("\\s+", " ").trim();
+			if (text.isEmpty()) return "";
+			return ": " + (text.length() > MAX_DETAIL ? text.substring(0, MAX_DETAIL) + "..." : text);
+		} catch (IOException e) {
+			return "";
+		}
+	}
 }
